The earnings list can crash or hide bad data. If any record arrives without a type id, building its row throws a bare NullPointerException and takes down the whole screen. A record whose type code is not one of the known ones gets a blank source label that looks like a display glitch. A null record in the list, or a null list passed in, also fails late and with no clue why. Bad records should render as rows clearly marked as having an unknown source, and misuse at construction should fail at once with a readable message.

Today getView reads the bean at the given position three times: once for the publish time, once for the earnings amount and once for the type id. It then switches directly on that type id. A String switch calls hashCode on its value, so a record whose getTypeId returns null throws a NullPointerException inside getView. The comment above the switch admits this by saying the switch needs a non-null type id, but nothing enforces or handles it. Because ListView calls getView while it lays out, one bad record from the server kills the activity rather than one row.

The default branch has a second, quieter problem. Any code outside "0" to "10" sets the source label to an empty string. That does keep recycled rows from showing stale text, which is why it was written that way. However, it also makes an unexpected code look exactly like a layout bug. Nobody reading the screen can tell that the server sent a code the app does not know.

Two more failures are late and unexplained. If the list element itself is null, the first getPublishTime call throws an NPE with no position in it. If the constructor receives a null list, nothing happens until the ListView asks getCount, and then the NPE points at getCount rather than at the caller that passed null.

For rows I want to tolerate the problem, not fail fast. This is display code for a log of past earnings. One malformed entry should not stop a user from seeing the rest, and crashing does not help anyone fix the data. So a null type id gets a fixed "unknown source" label, and the method returns before the switch. An unrecognised code gets the same label with the raw code in parentheses, so the odd value can be seen on screen. A null bean gets a row with time and amount cleared and the unknown label. Each of these paths sets all the text it is responsible for, so a recycled view never keeps the previous row's values. I keep the label in one constant next to the fields so the three paths cannot drift apart.

For the constructor the trade-off is the other way. A null list is a programming mistake by the caller, not bad data, so rejecting it at once with an IllegalArgumentException that says what was expected is more useful than inventing an empty list. Activity_ShouYi builds the adapter from its own list, which is probably always non-null, so that call keeps working unchanged. The constructor's doc comment gains a sentence saying so.

I considered rewriting the switch into a map lookup or a helper method. That would touch every case for no gain in error handling. Instead I read the bean once into a local, guard it and its type id before the switch, and change only the default branch. The known labels for "0" to "10" stay exactly as they are. Reading the bean once also makes the null check possible without calling mlist.get three more times.

For concrete values: a record with typeId null currently throws a NullPointerException at the switch, and afterwards shows its time and amount with source "未知来源". A record with typeId "11" currently shows an empty source, and afterwards shows "未知来源(11)". A record with typeId "3" shows "点赞次数奖励" before and after. A null element in mlist currently throws at getPublishTime, and afterwards yields a row with empty time and amount and source "未知来源".

A test should pin each of these cases. Null type id, an unknown code such as "11", and a known code should each produce the expected source text. A null element should produce a cleared row. Rendering a row with a known code into a view and then reusing that view for a null-type record should leave no stale label. Constructing the adapter with a null list should throw IllegalArgumentException with its message.

@@ -19,10 +19,16 @@
 public class ShouYIAdapter extends BaseAdapter {
 	Context context;
 	List<IntegLogBean> mlist;
+	/** Label shown when a record's type id is missing or not one of the known codes. */
+	static final String UNKNOWN_SOURCE="未知来源";
 	/**
 	 * Stores the list passed in, and getCount and getView read from it directly on every call.
+	 * A null list is rejected here with a clear message instead of failing later in getCount.
 	 */
 	public ShouYIAdapter(Context context,List<IntegLogBean> mlist){
+		if(mlist==null){
+			throw new IllegalArgumentException("ShouYIAdapter needs a list of IntegLogBean, got null");
+		}
 		this.context=context;
 		this.mlist=mlist;
 	}
@@ -54,13 +60,27 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
+		IntegLogBean bean=mlist.get(position);
+		if(bean==null){
+			// A missing record still gets a row, cleared so a recycled view shows nothing stale.
+			holder.time.setText("");
+			holder.shouyimoney.setText("");
+			holder.source.setText(UNKNOWN_SOURCE);
+			return convertView;
+		}
 		// Time and amount are set straight from the bean, with no formatting applied here.
-		holder.time.setText(mlist.get(position).getPublishTime());
-		holder.shouyimoney.setText(mlist.get(position).getEarningsNum());
-		 String type=mlist.get(position).getTypeId();
-		 // Switching on a String needs a non-null type id. Codes "0" to "10" each map to one
-		 // label, and any other code clears the label, which stops a recycled row from keeping the
-		 // previous row's text.
+		holder.time.setText(bean.getPublishTime());
+		holder.shouyimoney.setText(bean.getEarningsNum());
+		 String type=bean.getTypeId();
+		 if(type==null){
+			 // A record without a type id would make the String switch below throw, so it is
+			 // labelled as unknown instead of crashing the whole list.
+			 holder.source.setText(UNKNOWN_SOURCE);
+			 return convertView;
+		 }
+		 // Codes "0" to "10" each map to one label. Any other code is shown as unknown together
+		 // with the code itself, so bad data is visible instead of an empty label, and a recycled
+		 // row never keeps the previous row's text.
 		 switch (type) {
 		case "0":
 			holder.source.setText("提现奖励");
@@ -99,7 +119,7 @@
 			break;
 
 		default:
-			holder.source.setText("");
+			holder.source.setText(UNKNOWN_SOURCE+"("+type+")");
 			break;
 		}
 		return convertView;
